The investment-record list is filled by three copy-pasted loops that differ only in the yield string ("12.00", "13.00", "18.00"). Changing a value, the number of rows per value, or adding another value means editing near-identical blocks by hand, and the list setup is tangled with the adapter wiring in one method. Tidy this so the yield values and the rows-per-value count each appear in one place. The list must be built the same way as today: the same fifteen rows, the same order, the same click and toast behaviour, and the same appending if setup runs again.

Right now `initRecycleView` does two jobs. It fills `lists` with fifteen `TouBiaoJiLuBean` objects, then builds a `TouBiaoJiLuAdapter` with the fragment as click listener and attaches it to `recyclerView` with a `LinearLayoutManager`. The filling is three `for (int i = 0; i < 5; i++)` loops. Each loop creates a bean from one literal and adds it to `lists`. The loops are identical apart from the string passed to the constructor.

That repetition is the weakness. The yield values are data, but they are spread across three loop bodies. The count of five is written three times. Adding a fourth yield means pasting a fourth loop. Changing the count means changing three literals and hoping none is missed. Because the filling and the adapter wiring share one method, it is also harder to see at a glance what the list holds.

I will move the values into a `private static final String[]` holding "12.00", "13.00" and "18.00" in that order, and move the count into an `int` constant set to 5. A small `fillLists` method walks the array in order and calls `addRows` for each value. `addRows` appends the given number of beans built from that value. `initRecycleView` then reads as two steps: fill the list, then wire the adapter. The adapter, layout manager and `this` as listener stay exactly as they are.

I considered one nested loop inline in `initRecycleView`. It would remove the duplication just as well, but it keeps the data mixed in with the view setup, which is half the awkwardness. I also considered a `List<String>` or building the values at runtime. A constant array is the simplest form that keeps the values together and in order, and it needs no new import. Both new constants are private, so nothing outside the fragment depends on them.

Order matters because the adapter shows rows in list order, and `onClick` reads the bean from the tapped view's tag. A plain for-each over an array visits elements in index order. So the first five beans carry "12.00", the next five "13.00", and the last five "18.00", exactly as the three consecutive loops produce today. Each bean is still a fresh instance, so no two rows share an object.

Take the row at index 7. Today it is the third bean from the second loop, and tapping its `id_goumai` toasts "当前的收益率是13.00". With the new code, `fillLists` first adds five "12.00" beans, at indices 0 to 4, and then five "13.00" beans, at 5 to 9. Index 7 still holds "13.00" and gives the same toast. Index 14 is "18.00" both before and after, and the total size is 15 in both cases.

The field comment on `lists` says it is filled in `initRecycleView` and that each call appends fifteen more rows. The list is never cleared, and I am not changing that. If `init` runs a second time, both the old code and the new code leave thirty rows: the fifteen-row sequence twice. Clearing the list would be a behaviour change, and this is meant to be a pure restructuring. Still, the comment must stop saying the filling happens directly in `initRecycleView`. I will reword it to say it is filled by `fillLists` from `initRecycleView`, and keep the fifteen-rows statement, which still holds as three values times five.

Nothing else has to move. The constructor call to `TouBiaoJiLuBean` takes the same single string argument as before. `mContext` is still used for the adapter and the layout manager. `onClick` is untouched. The fragment is still created with its no-argument constructor in the auto-bidding activity, and that construction does not change. The class header comment describes five rows each of 12.00, 13.00 and 18.00 in that order, and it remains accurate.

A test should check three things. After `init`, `lists` has size 15. Indices 0 to 4, 5 to 9 and 10 to 14 return "12.00", "13.00" and "18.00" from `getShouyilv`. The fifteen entries are distinct instances. A second call to `init` should leave 30 entries, with the pattern repeated, which matches today's behaviour. The adapter-level check is that tapping `id_goumai` on any row still toasts the yield of the bean in its tag.

@@ -24,11 +24,17 @@
 import java.util.List;
 
 public class TouBiaoJiLuFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Yield values shown in the list, in display order; each gets ROWS_PER_SHOUYILV rows.
+     */
+    private static final String[] SHOUYILV_VALUES = {"12.00", "13.00", "18.00"};
+    private static final int ROWS_PER_SHOUYILV = 5;
+
     @ViewInject(R.id.recycleView)
     private RecyclerView recyclerView;
 
     /**
-     * Filled in initRecycleView; each call there appends fifteen more rows.
+     * Filled by fillLists from initRecycleView; each call there appends fifteen more rows.
      */
     private List<TouBiaoJiLuBean> lists = new ArrayList<TouBiaoJiLuBean>();
     private TouBiaoJiLuAdapter adapter;
@@ -44,22 +50,23 @@
     }
 
     private void initRecycleView() {
-        for (int i = 0; i < 5; i++) {
-            TouBiaoJiLuBean bean = new TouBiaoJiLuBean("12.00");
-            lists.add(bean);
-        }
-        for (int i = 0; i < 5; i++) {
-            TouBiaoJiLuBean bean = new TouBiaoJiLuBean("13.00");
-            lists.add(bean);
-        }
-        for (int i = 0; i < 5; i++) {
-            TouBiaoJiLuBean bean = new TouBiaoJiLuBean("18.00");
-            lists.add(bean);
-        }
+        fillLists();
         // The fragment is handed to the adapter as its View.OnClickListener.
         adapter = new TouBiaoJiLuAdapter(mContext, lists, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void fillLists() {
+        for (String shouyilv : SHOUYILV_VALUES) {
+            addRows(shouyilv, ROWS_PER_SHOUYILV);
+        }
+    }
+
+    private void addRows(String shouyilv, int count) {
+        for (int i = 0; i < count; i++) {
+            lists.add(new TouBiaoJiLuBean(shouyilv));
+        }
     }
 
     @Override
